The track setting page does not hold up when its view is built a second time on the same fragment, for example when the user navigates back to it. The header bar is made only once per fragment and then added to each new view. A bar that already belongs to the old view cannot be added to another parent. The wheel also always reopens at the stored TrackSettingValue, even when the user has scrolled to a different type that has not been saved yet. The page should rebuild cleanly and reopen on the choice the user actually made.

Today the header bar is created once, in c, and stored in the headerBar field. The view builder a then configures that same object, calls buildLayout on it and adds it to the LayoutHead container of the view it just inflated. The existing comment already warns that a fails with a null header bar if it runs before c. That ordering is only half of the fragility.

The other half is what happens when a runs again on the same fragment instance. This is the usual case when a fragment sits on the back stack. SettingsClickListener and ConfigFragment both push the page with PageNavigator.addFragment(..., true), so going back to it is a normal path. On the second run, headerBar still points at the bar from the first view, and that bar still has the old LayoutHead as its parent. headContainer.addView(headerBar) then hits Android's rule that a child may have only one parent and throws. Even if it did not throw, buildLayout would run a second time on a bar that was already laid out.

The wheel has a related problem. a always calls setCurrentItem(preferences.getInt("TrackSettingValue", 1) - 1), so it shows the stored value. The user's latest finished scroll lives in pendingValue, which WheelSelectionListener sets. That field belongs to the fragment, not the view, so it survives a view rebuild. If the rebuilt view comes up before that value has been written back, the wheel shows the old stored type. pendingValue still holds the new one, and the next save writes a value the user can no longer see. Whether that window actually opens depends on when the fragment's save path runs relative to the rebuild, which I expect is probably the case for back-stack navigation. Either way, the wheel should agree with pendingValue.

For the header bar I will build a fresh TopBar in a, right before it is configured, and drop the construction from c. The new bar has no parent and has never been laid out, so setShowRight, setTitle, the button texts, buildLayout and the two click listeners all apply to a clean object each time. This also removes the null case the comment describes, because a no longer depends on c for the bar. The old comment becomes false and gets replaced with one that explains why the bar is per view.

I considered an alternative that the code suggests: keep the single bar and detach it from its old parent before adding it. I do not like it. It relies on buildLayout being safe to call twice, and I have no reason to believe that. It also keeps the bar's lifetime tied to the fragment when it is plainly part of the view. Creating the bar where the view is created is simpler and matches how the hint TextViews and the wheel are already handled.

For the wheel I will move the choice of starting item into a small package-private helper, initialItem. It returns pendingValue - 1 when a finished scroll is pending, and otherwise the stored value minus one, with the same default of 1 as before. Putting the rule in one named place lets the 1-based to 0-based conversion be documented once. It also keeps the setCurrentItem line in a readable. The comment on the old line, with its worked examples of a missing value and a stored 4, moves onto the helper so it stays accurate.

Two examples, using the stored value and pendingValue. With no stored value and no scroll yet, the old code selects item 0 and the new code also selects item 0, because pendingValue is -1 and the default of 1 minus one is 0. With a stored 4 and pendingValue at 2 from a scroll on the earlier view, the old code selects item 3. The new code selects item 1, which is the type the user last settled on. With a stored 4 and no pending scroll, both select item 3.

The preferences handle still comes from c, so a still relies on c having run. That matches the fragment lifecycle and is no longer complicated by the header bar. I keep the field where it is and leave the separate lookup in the save path alone. Neither is part of this problem, and both read the same "HeadGps" file under the same key.

Nothing about the stored format changes. The key stays "TrackSettingValue", values stay 1-based, and -1 stays the marker for "no finished scroll". The writers that check pendingValue != -1 behave exactly as before. Callers still construct the fragment with new TrackSettingFragment() and pass the whetherValue argument in a bundle. c still reads it into whetherValue, so SaveClickListener picks its next page the same way. The headerBar field stays private, so no other class depended on when it was assigned.

One edge case is a pendingValue of 0 or below -1 from the listener. initialItem would then ask for a negative item, just as a stored 0 would today. I leave range handling as it is, because the new path treats pending and stored values identically and does not widen what can reach setCurrentItem.

The class comment at the top must change too. It currently says c creates the header bar and that the wheel starts at the saved TrackSettingValue, and both statements become false. The javadoc on pendingValue also gains a sentence saying that a reopens the wheel at it.

A test should build the view twice on one fragment instance, with c run once, and check that the second build does not throw and that LayoutHead holds a bar each time. It should set pendingValue to 2 with a stored 4 and check that the wheel's current item is 1. With pendingValue at -1 it should check item 3 for a stored 4 and item 0 when the key is missing.

@@ -1,10 +1,11 @@
 /*
  * Builds the track type setting screen: a header bar with Return and default-value buttons, two
  * hint texts, and a wheel of track types filled by TrackTypeAdapter2. c reads the whetherValue
- * argument and creates the preferences handle and the header bar, both of which a then uses, so c
- * has to run first. The wheel starts at the saved TrackSettingValue. WheelSelectionListener
- * records each finished scroll in pendingValue, and SaveClickListener or o writes that value back
- * under the same HeadGps preference.
+ * argument and creates the preferences handle, which a then uses, so c has to run first. a builds
+ * a fresh header bar every time it builds the view, so the page can be rebuilt on the same
+ * fragment. The wheel starts at the choice still held in pendingValue, or else at the saved
+ * TrackSettingValue. WheelSelectionListener records each finished scroll in pendingValue, and
+ * SaveClickListener or o writes that value back under the same HeadGps preference.
  */
 package com.kh.headgps.android.track;
 
@@ -30,7 +31,8 @@
 	WheelView wheelView;
 	/**
 	 * The 1-based track type chosen on the wheel, or -1 while no scroll has finished; both writers
-	 * skip saving while it is -1.
+	 * skip saving while it is -1. When the view is rebuilt, a reopens the wheel at this value
+	 * instead of the saved one.
 	 */
 	int pendingValue = -1;
 	/**
@@ -50,7 +52,9 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.way_point_setting_z, container,
 				false);
-		// headerBar is created in c, so this line fails on null if a runs before c.
+		// A new header bar for every view: a bar kept from an earlier view still belongs to that
+		// view's LayoutHead and cannot be added to a second parent.
+		headerBar = new TopBar(getActivity());
 		headerBar.setShowRight(true);
 		headerBar.setTitle(getString(R.string.configure_track));
 		headerBar.setLeftText(getString(R.string.Return));
@@ -70,9 +74,8 @@
 		wheelView.initialize();
 		wheelView.setAdapter(new TrackTypeAdapter2(this,getActivity()));
 
-		// Stored values are 1-based and wheel items are 0-based. A missing value defaults to 1 and
-		// selects item 0; a stored 4 selects item 3.
-		wheelView.setCurrentItem(preferences.getInt("TrackSettingValue", 1) - 1);
+		// Stored values are 1-based and wheel items are 0-based; see initialItem.
+		wheelView.setCurrentItem(initialItem());
 
 		WheelSelectionListener scrollListener = new WheelSelectionListener(this);
 		wheelView.addChangedListener(scrollListener);
@@ -90,13 +93,23 @@
 
 		preferences = getActivity().getSharedPreferences("HeadGps",
 				Context.MODE_PRIVATE);
-
-		headerBar = new TopBar(getActivity());
 	}
 
 	@Override
 	public void k() {
 		super.k();
+	}
+
+	/**
+	 * The 0-based wheel item to show when the view is built. A finished but unsaved scroll wins,
+	 * so a rebuilt view stays on the user's choice. Otherwise the saved TrackSettingValue is used:
+	 * a missing value defaults to 1 and selects item 0; a stored 4 selects item 3.
+	 */
+	int initialItem() {
+		if (pendingValue != -1) {
+			return pendingValue - 1;
+		}
+		return preferences.getInt("TrackSettingValue", 1) - 1;
 	}
 
 	@Override
